Only one child per parent can have an enlarged touch area today. When increaseTouchArea is called for a second child of the same parent, the first child silently loses its area, so two small icons in one row cannot both be easy to hit.

Every child that asks for a larger area should keep it. Where areas overlap, the child that asked last should win. A hidden child, or one that declines the press, should no longer stand in the way of its siblings. Callers also need a way to undo the enlargement for one child without affecting the others.

increaseTouchArea takes the child's hit rectangle in its parent, grows each edge, and then assigns a fresh TouchDelegate to the parent's touchDelegate. That property holds a single object, so the assignment discards whatever was there. The KDoc says as much: calling the function for a second child replaces the first. Nothing fails or logs when this happens, so the first child simply goes back to its normal size.

Two children at density 2 show the effect. Child A occupies (20, 20) to (60, 60), child B occupies (76, 20) to (116, 60), and both ask for 8 dp, which is 16 px per side. A's enlarged area becomes (4, 4) to (76, 76), and B's becomes (60, 4) to (132, 76). If A registers first and B second, the parent ends up with B's delegate only. A press at (10, 10) lies inside A's enlarged area but outside B's, so today the delegate refuses it and A never hears of it. With the new behaviour B's area refuses the press first, A's area is asked next, and A receives it.

The parent can still hold only one object, so that object has to know about several areas. I make each area a small private subclass of TouchDelegate, SharedTouchDelegate, which also points to the areas registered earlier. The other obvious shape is a container with a map from child to delegate. It would need a base-class rectangle and view of its own, and neither would mean anything.

The linked shape matters for more than tidiness. On newer platform versions TouchDelegate also answers accessibility queries and handles hover events during touch exploration, using the bounds and view given to its constructor. With the chain, the head of the list passes the most recent child's real bounds and view to the base class, so that child keeps the accessibility behaviour it has today. A container built on an empty rectangle would lose it. The earlier children do not gain accessibility support from this. Covering them would mean overriding methods that depend on the SDK level the project compiles against, so I leave that out.

Routing follows the way a gesture works. On ACTION_DOWN the head offers the press to its own view and passes it on if that view does not take it. The area that accepts records this in ownsGesture, and all later events of the gesture go to that area alone, so a finger that drifts over a neighbouring area does not switch targets halfway. If no area accepts the press, onTouchEvent returns false and the parent can handle the touch itself.

One detail of the platform class needs care. Before TouchDelegate dispatches an event to its view, it calls setLocation to move the event to the middle of that view. If the view then declines the press, the event no longer carries the finger's coordinates, and the next area would test the wrong point. I therefore read x and y before offering the press and put them back before passing it on. Without that step the chain would work in simple cases and misroute presses only when the first view declines.

Overlap needs a rule, and today's behaviour suggests one. In the example above, a press at (70, 40) falls in both enlarged areas, and the present code gives it to B because B registered last. Placing the newest area at the head of the chain keeps that answer. Calling increaseTouchArea again for the same child first drops its old area from the chain and then adds the new one at the head, so repeated calls do not pile up, and a smaller value really does shrink the area.

Hidden children become a real question once areas persist. TouchDelegate does not check visibility, so a hidden A whose area used to vanish when B registered would now start receiving clicks while nobody can see it. I check view.isShown before offering the press. This also changes the case of a single hidden child, which today still receives the forwarded press and from now on does not. With B hidden in the example, the press at (70, 40) goes to A. Similarly, a child that returns false for the press gets no further events of that gesture, which matches ordinary view dispatch.

Keeping areas also means keeping references to views. A parent that swaps its children at runtime would otherwise collect areas for views that left long ago. The without function, which removes a given child from the chain, therefore also drops every area whose view no longer has this host as its parent. It runs on every registration, so the chain never grows far beyond the parent's current children.

Until now, registering another child was an accidental way to cancel an area, and that stops working. I add resetTouchArea as the deliberate way. It posts to the parent just as increaseTouchArea does, because an immediate reset could run before a pending enlargement and then be overtaken by it. If the view has no parent there is nothing to undo, and it returns. When the last area goes, without returns null and the parent's touchDelegate is cleared.

The signature of increaseTouchArea stays as it is, so existing calls still compile. A delegate that other code has set on the parent is not a SharedTouchDelegate, so it is replaced exactly as now. Merging with an unknown delegate would be guesswork, and I state the replacement in the KDoc. The file's opening comment claims that the helpers share no state, which stops being accurate, so I reword that too.

Tests should attach the views to a window, because isShown is false for a detached view. They should pin down the presses at (10, 10) and (70, 40), the second one also with B hidden and with B declining the press. Others should check that a move outside A's area still reaches A after A took the press, that resetting B leaves A's area working, and that a reset called straight after an enlargement wins.

@@ -1,5 +1,6 @@
 /*
- * Gathers small independent Android view helpers with no shared state. They cover dp-to-pixel
+ * Gathers small independent Android view helpers. The only state they share is the chain of
+ * enlarged touch areas that a parent view keeps for its children. They cover dp-to-pixel
  * conversion, status bar height and styling, visibility toggles, on-screen visibility checks and
  * touch-area enlargement. They also set backgrounds, colors, text and drawables, loading resources
  * through ContextCompat. The hex-color helpers log parse failures and do not throw.
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -54,8 +56,10 @@
 
 /**
  * Posting to the parent waits until after layout, so getHitRect reports real bounds. Each edge
- * then grows by value dp; for example, 8 dp at density 2 adds 16 px per side. The parent holds a
- * single touchDelegate, so calling this for a second child replaces the first.
+ * then grows by value dp; for example, 8 dp at density 2 adds 16 px per side. Several children of
+ * one parent can each have an enlarged area. Where areas overlap, the child registered last is
+ * asked first, and calling this again for the same child replaces its earlier area. A
+ * touchDelegate that other code has set on the parent is replaced.
  */
 fun View.increaseTouchArea(value: Int) {
     val view = this
@@ -67,7 +71,10 @@
         rect.left -= offsetValue
         rect.right += offsetValue
         rect.bottom += offsetValue
-        (view.parent as View).touchDelegate = TouchDelegate(rect, view)
+        val host = view.parent as View
+        // The parent holds a single touchDelegate, so the new one links to the areas already there.
+        val others = (host.touchDelegate as? SharedTouchDelegate)?.without(view, host)
+        host.touchDelegate = SharedTouchDelegate(rect, view, others)
     }
 }
 
@@ -165,6 +172,21 @@
     }
 }
 
+/**
+ * Undoes increaseTouchArea for this view and keeps the areas of its siblings. It posts to the
+ * parent as increaseTouchArea does, so the two take effect in the order they are called.
+ */
+fun View.resetTouchArea() {
+    val view = this
+    val host = view.parent as? View ?: return
+    host.post {
+        val current = host.touchDelegate as? SharedTouchDelegate
+        if (current != null) {
+            host.touchDelegate = current.without(view, host)
+        }
+    }
+}
+
 fun View.setHeight(height: Int) {
     val view = this
     // Assigning layoutParams back, instead of only changing height, makes the view take the change
@@ -190,3 +212,42 @@
 fun View.visible() {
     visibility = View.VISIBLE
 }
+
+/**
+ * One enlarged touch area, linked to the areas registered earlier on the same parent. The base
+ * class serves this area's own view, and next serves the others.
+ */
+private class SharedTouchDelegate(
+    bounds: Rect,
+    private val view: View,
+    private var next: SharedTouchDelegate?
+) : TouchDelegate(bounds, view) {
+
+    private var ownsGesture = false
+
+    /**
+     * The press picks one area, and the rest of the gesture goes to that area alone.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        ownsGesture = view.isShown && super.onTouchEvent(event)
+        if (ownsGesture) return true
+        // TouchDelegate moves the event to the middle of its view before dispatching it, so a
+        // declined press is moved back before the next area tests it.
+        event.setLocation(x, y)
+        return next?.onTouchEvent(event) ?: false
+    }
+
+    /**
+     * Returns the chain without the removed view and without views that have left the host, or null
+     * if no area remains.
+     */
+    fun without(removed: View, host: View): SharedTouchDelegate? {
+        next = next?.without(removed, host)
+        return if (view === removed || view.parent !== host) next else this
+    }
+}
